The widget screen loses track of which page the user is on. After swiping to the calendar page, leaving the app and coming back, the dot row is rebuilt with the first dot highlighted even though the pager still shows the later page. After a rotation, the activity also starts over at page zero, so the dots and the pager can disagree. The screen should remember the page the user last selected, show that page again when it returns to the foreground or is recreated, and keep the highlighted dot matching the visible page in every case.

Today the activity keeps a `currentPage` field that starts at 0 and is read in exactly one place: the dot-building loop in `onStart`, where the dot whose index equals `currentPage` gets `scroll_dot_select` and the rest get `scroll_dot_default`. Nothing ever writes to it afterwards. The page-change listener repaints the dots from the `position` it receives, but it does not store that position anywhere.

That gap matters because `onStart` runs on every return to the foreground, and each run clears `vg` and rebuilds the dots from `currentPage`. Take a concrete case: the user swipes twice, so `onPageSelected(2)` fires and the third dot lights up. They press home and come back. `onStart` runs again, `currentPage` is still 0, and the loop marks dot 0 as selected. The pager, which has been alive the whole time, still shows page 2. The indicator now points at the weather page while the calendar is on screen. With the change, `onPageSelected(2)` also sets `currentPage` to 2, so the rebuild marks dot 2 and the row matches the pager.

Recreation is the second half of the problem. On a rotation the activity is destroyed and built again, and the field falls back to 0. The pager may restore its own position from its view state, but the activity has no saved value of its own, so what the dots show after recreation depends on the order in which the platform restores things rather than on anything this class controls. I want the activity to own the selected page. It should write `currentPage` into the outgoing bundle in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and, at the end of `onStart`, tell the pager to show that page with `vp.setCurrentItem(currentPage, false)`. The `false` keeps the restore from animating across pages.

I also considered reading `vp.getCurrentItem()` in `onStart` and dropping the field. That would fix the return-from-background case, but it ties the dots to whatever the pager happens to hold at that moment and still leaves recreation to chance. Keeping `currentPage` as the single record, updated from the listener and saved with the instance state, is closer to how the class already works. The field is already the input to the dot loop; it just needs to be kept current.

Ordering inside `onStart` needs care. The dot row is built first from `currentPage`, then the listener is attached, and only then is `setCurrentItem` called. If the pager already shows that page, nothing fires and the dots are already right. If it does not, the pager dispatches `onPageSelected` to the listener just attached, and that repaints the dots and writes the same value back into `currentPage`. Either way the two agree. Calling `setCurrentItem` before the listener is attached would skip the repaint, so it belongs after `setOnPageChangeListener`.

The restored value needs a bounds check. In `onCreate`, after `totalPages` is set from `pages.length`, anything below 0 or at or above `totalPages` falls back to 0. With three pages a stored value of 2 survives, while a stored 3, for example from an older layout with more pages, becomes 0. Without that check the dot loop would simply highlight nothing, and `setCurrentItem` would be asked for a page the adapter does not have. The check has to come after `totalPages` is assigned, since it compares against that value. The read from the bundle uses `getInt` with a default of 0, so a bundle without the key behaves like a first launch.

A null bundle is the normal first-launch path, and it is also the path the weather test probably takes, since it shows the activity with a null argument. In that case the null check skips the restore, `currentPage` stays 0, and the first dot is selected just as it is now. The only new call in that path is `setCurrentItem(0, false)` on a pager that is already at 0, which does nothing visible.

Two comments become false and need rewording. The header comment describes the listener as only repainting the dots; it should also say the listener records the page and that the page is kept in the saved state. The comment in the dot loop says `currentPage` is at "its initial 0", which no longer holds once it is restored and updated, so it should describe `currentPage` as the last selected page. The comment inside `onPageSelected` about child index equalling page index stays true; I only add a line about storing the position.

No caller-facing names change. `currentPage` stays private, the key string is a private constant used only within this class, and `loadAnimation` and the adapter are untouched. The `onSaveInstanceState` override calls `super` first, so whatever the base activity and the fragment manager save is still saved. The cast of the activity in the fragment base class is unaffected, since the type and its public surface stay the same.

A test should pin down three things. First, after selecting page 2 and then stopping and starting the activity, the third child of the dot row carries the selected image and the pager reports item 2. Second, after a recreation with a bundle holding 1, the pager opens on page 1 and only the second dot is selected. Third, a bundle holding an out-of-range value such as 5 leads to page 0 and the first dot selected, not to an empty highlight or a crash.

@@ -3,7 +3,9 @@
  * marks which page is showing. onCreate builds the fragments and the adapter and sets totalPages,
  * which onStart then uses to build one dot per page. onStart runs on every return to the
  * foreground, so it clears the dot row, rebuilds it, and attaches a page-change listener that
- * repaints the dots by matching each child index to the selected page.
+ * repaints the dots by matching each child index to the selected page and records that page in
+ * currentPage. currentPage is kept in the saved instance state, so the pager and the dots come
+ * back on the same page after the activity is stopped or recreated.
  */
 package com.ralvirex.cyprexx.reophoto.viewcontroller;
 
@@ -28,6 +30,7 @@
     private ViewPager vp;
     private int totalPages;
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "widget_current_page";
 
     private GestureDetector gestureDetector;
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -41,12 +44,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_frame);
+        // Restore the page the user last selected; a missing bundle or key keeps page 0.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The array is final so the anonymous adapter can capture it; getItem returns these same
         // instances for positions 0 to 2.
         final Fragment[] pages = {new WeatherFragment(), new CalcFragment(), new CalendarFragment()};
         // totalPages must be set here, before onStart, because both getCount and the dot loop read
         // it.
         totalPages = pages.length;
+        // A saved page outside the current range falls back to the first page.
+        if(currentPage < 0 || currentPage >= totalPages) {
+            currentPage = 0;
+        }
         ((ViewPager) findViewById(R.id.wf_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) { return pages[position]; }
@@ -72,8 +83,8 @@
         // Margins are in pixels, and the one params object is shared by every dot.
         lp.setMargins(10, 20, 10, 20);
         for(int i = 0; i < totalPages; i++) {
-            // With currentPage at its initial 0, the first dot gets the selected image and the
-            // others the default one.
+            // currentPage holds the last selected (or restored) page, so its dot gets the
+            // selected image and the others the default one.
             if(currentPage == i) {
                 ImageView selDot = new ImageView(this);
                 selDot.setImageResource(R.drawable.scroll_dot_select);
@@ -93,6 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next onStart and the saved state use it.
+                currentPage = position;
                 // Dots were added in page order, so child index equals page index; selecting
                 // position 2 highlights the third dot and resets the other two.
                 for(int i = 0; i < vg.getChildCount(); i++) {
@@ -110,6 +123,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Show the remembered page; this runs after the listener is attached so that any page
+        // change it causes also repaints the dots.
+        vp.setCurrentItem(currentPage, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
